When the PIN and payload helpers fail, the reason is close to invisible on a device. `pinencrypt` ignores its exception and returns an empty string. `getPinEncrypted` sends some failures to standard output and prints stack traces for others. `encrypt` and `decrypt` only print stack traces. The AES `Decrypt` logs a one-line info message under a misspelt tag. None of these failures can be found in logcat under a single tag. Every one of them should be logged as an error under one consistent tag, with its stack trace and enough context to explain it. No plaintext may be written to the log, and every return value stays as it is today.

The class reports failure in four different ways, and none of them suits an Android app. `pinencrypt` has an empty catch around the whole DES operation. If the "BC" provider is missing, or `ZeroBytePadding` is not offered, the caller gets "" and no trace of why. `getPinEncrypted` sends three of its checked exceptions to `System.out.println` and the other three to `printStackTrace`. On Android both go to standard streams that are easy to miss and are not filtered by tag. `encrypt` and `decrypt` print a stack trace and return null. The AES `Decrypt` is the only failure path that uses `android.util.Log`, and even there it uses `Log.i` with the tag "Erron in Decryption" and only `e.toString()`, so the stack trace is lost.

This matters because several of these paths are expected to fail in realistic conditions, not only in exotic ones. `encrypt` and `decrypt` depend on static `ecipher` and `dcipher` that only `getPinEncrypted` assigns. If they are called first, the result is a NullPointerException inside their own try blocks. The printed trace says nothing about the missing set-up call.

`getPinEncrypted` itself asks for plain "DES" and then initialises it with an `IvParameterSpec`. Depending on the provider, that init may well throw `InvalidAlgorithmParameterException`. Today that case is reported only by `printStackTrace`, and then "" comes back. Someone reading logcat for the app would see nothing under any tag the app uses.

What I want is one tag for every failure in this class, so a single logcat filter shows them all. I choose the literal "EncryptPin", which matches the class name. The file already passes literal tag strings to `Log.i` ("Encrypted: ", "AES_Encrypted: ", "KEY_private"), so an inline literal fits the existing style. I considered adding a tag constant, but that would be a new member that every call site refers to. The inline string keeps the change confined to the catch blocks and doc comments.

Each failure should go through `Log.e(tag, message, throwable)`, the three-argument form, so the stack trace reaches logcat. Keeping the message text alongside it helps when only the message line is visible.

Content of the messages. In `getPinEncrypted` I keep the existing prefixes "No Such Padding:", "No Such Algorithm:" and "Invalid Key:" followed by `e.getMessage()`. Anyone who already searches for those strings still finds them. I prefix each with the method name so it is clear which of the two DES set-ups failed. The three branches that only printed a trace get comparable short descriptions: an invalid IV for the DES cipher, an invalid DES key spec, and UTF-8 being unsupported.

For `encrypt` and `decrypt` the most useful extra fact is whether the cipher was ever set up. So the catch checks `ecipher == null` or `dcipher == null` and says explicitly that `getPinEncrypted` has not run. Otherwise it logs a generic failure. In `decrypt` the generic message also gives the length of the Base64 input, which is ciphertext. That is enough to tell a truncated or empty string from a key mismatch. I do not log the input of `encrypt`, or even its length, because that input is the PIN.

For `pinencrypt` I log only that the operation failed and that "" is being returned, together with the exception. The passkey stays out of the message.

In the AES `Decrypt`, the interesting behaviour is what happens after the failure. `d` keeps its zero-filled array of `data.length()` bytes, and the method returns that as a string instead of throwing. The new error message should say this outright, using values that are in scope in the catch block. `data.length()` is the input length. `d.length` is still that same length because the assignment from `doFinal` never happened.

Worked examples. Take a 44-character Base64 string produced under a different `finalKey` and pass it to `Decrypt`. Today the result is an info-level entry under "Erron in Decryption" with something like "javax.crypto.BadPaddingException: ..." and no trace, and the method returns 44 NUL characters. With the change, the return value is identical: 44 NUL characters. The log entry becomes error-level under "EncryptPin" and reads "AES Decrypt failed for input of 44 chars, returning 44 NUL bytes as text", followed by the stack trace.

A second example: calling `encrypt("1234")` before any `getPinEncrypted` call. Today it returns null with a bare NullPointerException trace on standard error. With the change it still returns null, and logcat shows "encrypt called before getPinEncrypted set up ecipher" with the trace.

Nothing observable to callers changes. `pinencrypt` still returns "" on failure. `getPinEncrypted` still returns "" from the same fall-through `return ""`. `encrypt` and `decrypt` still return null, and `Decrypt` still returns the zero-filled string. No exception type changes, and no new exception escapes, because `Log.e` with a non-null message does not throw.

I leave the RSA helpers alone for this pass, and the success-path `Log.i` calls stay as they are. The goal is the DES/AES failure paths, where failures are currently silent or hidden. A partial RSA sweep would only blur that.

Some doc comments become false and need rewording. The `pinencrypt` comment says the exception is "swallowed". The `getPinEncrypted` comment says the checked exceptions are "printed". The `encrypt` comment says failures are "printed". Each becomes "logged under the EncryptPin tag". For `pinencrypt` I also state that the PIN is not logged. The `Decrypt` comment already says a failing `doFinal` is "only logged", which stays accurate.

A test should pin down two things. First, each failure path still returns the same value: "" for `pinencrypt` without the BC provider, null for `encrypt` and `decrypt` before set-up, and NUL-filled text for `Decrypt` with a wrong key. Second, with Robolectric's shadow log, exactly one error-level entry with tag "EncryptPin" and a non-null throwable appears per failure. That entry must not contain the plaintext passed to `pinencrypt` or `encrypt`.

@@ -60,8 +60,8 @@
      * Encrypts passkey with single DES in ECB mode using Bouncy Castle's zero-byte padding, keyed
      * by an 8-byte literal, and returns Base64 text. A 4-character PIN becomes 4 bytes, is
      * zero-padded to one 8-byte block, and yields 12 Base64 characters plus the trailing newline
-     * that Base64.DEFAULT adds. Any exception, such as a missing "BC" provider, is swallowed and
-     * "" is returned.
+     * that Base64.DEFAULT adds. Any exception, such as a missing "BC" provider, is logged under
+     * the "EncryptPin" tag with its stack trace and "" is returned; the PIN itself is not logged.
      */
     public static String pinencrypt(String passkey) {
         String encrypted = "";
@@ -76,6 +76,7 @@
 
             encrypted = Base64.encodeToString(encryptedtransmitPin, Base64.DEFAULT);
         } catch (Exception e) {
+            Log.e("EncryptPin", "pinencrypt failed, returning empty string", e);
         }
         return encrypted;
 
@@ -84,7 +85,8 @@
     /**
      * Builds the DES key and both static ciphers that encrypt and decrypt depend on, replacing any
      * earlier ones. It then round-trips a fixed sample through them and logs both results, and
-     * finally returns encrypt(passkey). The listed checked exceptions are printed and give "". If
+     * finally returns encrypt(passkey). The listed checked exceptions are logged under the
+     * "EncryptPin" tag with their stack traces and give "". If
      * encrypt itself fails, the result is null rather than "".
      */
     public static String getPinEncrypted(String passkey) {
@@ -114,17 +116,17 @@
 
             return EncryptPin.encrypt(passkey);
         } catch (javax.crypto.NoSuchPaddingException e) {
-            System.out.println("No Such Padding:" + e.getMessage());
+            Log.e("EncryptPin", "getPinEncrypted: No Such Padding:" + e.getMessage(), e);
         } catch (java.security.NoSuchAlgorithmException e) {
-            System.out.println("No Such Algorithm:" + e.getMessage());
+            Log.e("EncryptPin", "getPinEncrypted: No Such Algorithm:" + e.getMessage(), e);
         } catch (java.security.InvalidKeyException e) {
-            System.out.println("Invalid Key:" + e.getMessage());
+            Log.e("EncryptPin", "getPinEncrypted: Invalid Key:" + e.getMessage(), e);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            Log.e("EncryptPin", "getPinEncrypted: Invalid IV for DES cipher:" + e.getMessage(), e);
         } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+            Log.e("EncryptPin", "getPinEncrypted: Invalid DES key spec:" + e.getMessage(), e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("EncryptPin", "getPinEncrypted: UTF-8 unsupported:" + e.getMessage(), e);
         }
         return "";
     }
@@ -140,8 +142,8 @@
 
     /**
      * UTF-8 bytes go through ecipher, and the ciphertext is Base64-encoded with DEFAULT flags, so
-     * the text ends with a newline. Any failure, including an unset ecipher, is printed and null
-     * is returned.
+     * the text ends with a newline. Any failure is logged under the "EncryptPin" tag, with an
+     * unset ecipher reported as such, and null is returned.
      */
     public static String encrypt(String str) {
         try {
@@ -154,7 +156,11 @@
             // Encode bytes to base64 to get a string
             return new String(Base64.encode(enc, Base64.DEFAULT));
         } catch (Exception e) {
-            e.printStackTrace();
+            if (ecipher == null) {
+                Log.e("EncryptPin", "encrypt called before getPinEncrypted set up ecipher", e);
+            } else {
+                Log.e("EncryptPin", "encrypt failed", e);
+            }
         }
         return null;
     }
@@ -175,7 +181,12 @@
             // Decode using utf-8
             return new String(utf8, "UTF8");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (dcipher == null) {
+                Log.e("EncryptPin", "decrypt called before getPinEncrypted set up dcipher", e);
+            } else {
+                Log.e("EncryptPin", "decrypt failed for Base64 input of "
+                        + (str == null ? "null" : str.length() + " chars"), e);
+            }
         }
         return null;
     }
@@ -263,7 +274,8 @@
         try {
             d = c.doFinal(Base64.decode(data, Base64.DEFAULT));
         } catch (Exception e) {
-            Log.i("Erron in Decryption", e.toString());
+            Log.e("EncryptPin", "AES Decrypt failed for input of " + data.length()
+                    + " chars, returning " + d.length + " NUL bytes as text", e);
         }
         return new String(d, "UTF-8");
     }
